The furnace tests exercise the fuel slot far less than the smelting slot. Only one test puts coal in, and it uses an empty fuel slot and an empty inventory. Several fuel cases are never checked:

- topping up an existing coal stack to its cap
- refusing more coal once the cap is reached
- refilling the hand from the inventory after fuel empties it
- keeping fuel and smelting clicks apart
- stopping a fuel move when the click event is cancelled

The right-click refusal is also weak. It clicks coal at a log fuel stack, which is refused anyway. The fuel behaviour should be covered as fully as smelting is, so regressions there are caught.

The test class drives the plug-in through one helper, click. It puts a stack in the player's hand, fires a PlayerInteractEvent at the furnace block and returns the amount left in hand. Every test then inspects the furnace inventory, the chat messages, experience or drops.

For the smelting slot this is thorough. smeltableGoesInAndHandIsRefilled shows that the hand is refilled from the inventory once it is emptied. handTopsUpTheFurnaceStack shows that a partial stack is topped up to 64. refusalsMoveNothing covers a foreign smelting stack and a full one, and cancelledClickStopsTheMove covers a cancelled InventoryClickEvent.

The fuel slot gets one test, fuelIsCappedByTheFuelList. It clicks 20 coal into an empty slot and expects 8 in the furnace and 12 in hand, because, as its comment says, FuelList caps coal at 8. That single case leaves the cap untested against a slot that already holds coal. It also never checks that the cap refuses anything once reached, or that the hand refill applies to fuel at all.

There is a quieter gap at the end of refusalsMoveNothing. The test switches action to RIGHT_CLICK_BLOCK and expects a coal click to leave 20 in hand. But the fuel slot at that point holds LOG, and two lines earlier the same coal click was already refused for exactly that reason. The right-click assertion therefore passes whether or not the plug-in ignores right clicks. If the plug-in stopped filtering on the action, this test would not notice.

I want the new cases to mirror the smelting ones, each placed beside its smelting twin so the file reads as pairs.

- **Refill case.** Next to the smelting refill test, put 5 coal in inventory slot 9 and click with 8 coal. All 8 fit under the cap, so the hand empties and is refilled. I expect click to return 5 and the fuel stack to read 8. Refill for fuel is probably the same code path as for smelting, since the existing refill test has no slot-specific setup. That is the assumption this case pins down.
- **Top-up case.** Next to handTopsUpTheFurnaceStack, seed the fuel slot with 5 coal and click 20. The cap of 8 leaves room for 3, so 17 stay in hand and the furnace holds 8.
- **Full-slot case.** Right after the cap test, a fuel slot already at 8 coal must take nothing: a click with 20 returns 20 and the fuel stays 8.
- **Separation case.** A further case checks that the two slots stay apart. With 10 iron ore smelting and 2 coal as fuel, a coal click fills fuel to 8 and returns 14, while the smelting stack stays 10. Then an iron click of 10 takes smelting to 20 and leaves fuel at 8. I do not assert the return value of that iron click. The whole stack goes in, the hand empties, and click then reports 1 for the AIR stack, as its own comment warns. Checking the furnace side is the clearer statement.

For the right-click weakness, I extend refusalsMoveNothing rather than writing a new test, because it already builds the refusing states.

- First I add the mirror of the log check. After coal is refused by log fuel, I set the fuel slot to 5 coal and click with LOG. Log can join neither the dirt in the smelting slot nor the coal fuel, so 20 stay and the fuel remains 5. I deliberately do not assert which slot the plug-in would have chosen for log. Log could plausibly be treated as smeltable or as fuel, and the assertion holds either way.
- Then I set smelting to 5 iron ore before switching to a right click. Now both slots hold stacks a left click would top up. A right-click iron click must return 30, a right-click coal click must return 20, and both stacks must still read 5.

Take the coal click under the present lines: with log as fuel it returns 20 on any action. Under the new lines, with 5 coal as fuel, a left click would return 17. Only the right-click filter keeps it at 20.

cancelledClickStopsTheMove gets the matching fuel check. With the cancelling listener registered, a coal click of 20 must return 20 and leave getFuel null. Each test gets a fresh MainTest and a fresh Block, so the fuel slot starts empty, just as the existing assertNull on getSmelting relies on for smelting.

Some edge cases follow from the test setup. Each test runs on its own new Server and new furnace, so the static lock maps do not leak in; they key on Block identity and every test builds a new Block. I only use calls the file already makes: setFuel, getFuel, getSmelting, setSmelting, the inventory setItem and click. No new imports are needed, because the Material constants come from the static import.

I avoid asserting chat text for fuel. Apart from the lock refusal ("You do not have permission"), the only messages the file checks are the smelting ones ("Putting 30 Iron Ore Into Furnace", "already contains", "already full"). I cannot tell from here whether fuel refusals use the same wording, so amounts are the safer contract.

The class comment at the top describes what the tests cover. It currently names no fuel cases, so I extend it by a sentence naming them. Otherwise it would undersell the file.

None of the existing assertions are loosened. The coal right-click line stays, and it now has a real reason to be refused. The cap test is untouched, and the other new cases sit alongside it rather than replacing it.

@@ -2,7 +2,8 @@
  * Tests the plug-in by clicking a furnace: before each test a new Server gets Deadbolt, Lockette
  * and then the plug-in from plugin.yml enabled, and each test fills furnace, hand and inventory
  * slots, fires a PlayerInteractEvent through click and checks amounts, chat messages, experience
- * and drops.
+ * and drops. The fuel slot is checked like the smelting slot: filled, topped up to its cap,
+ * refused when full or foreign, refilled from the inventory and stopped by a cancelled click.
  */
 package ValvoVio;
 
@@ -61,6 +62,14 @@
 	}
 
 	@Test
+	public void fuelGoesInAndHandIsRefilled(){
+		who.getInventory().setItem(9, new ItemStack(COAL, 5));
+		// All 8 coal fit under the cap, so the hand empties and takes the 5 from the inventory.
+		assertEquals(5, click(COAL, 8));
+		assertEquals(8, furnace.getFuel().getAmount());
+	}
+
+	@Test
 	public void handTopsUpTheFurnaceStack(){
 		furnace.setSmelting(new ItemStack(IRON_ORE, 40));
 		click(IRON_ORE, 10);
@@ -71,9 +80,38 @@
 	}
 
 	@Test
+	public void handTopsUpTheFuelStack(){
+		furnace.setFuel(new ItemStack(COAL, 5));
+		// 5 + 3 reaches the cap of 8, so 17 of the 20 stay in hand.
+		assertEquals(17, click(COAL, 20));
+		assertEquals(8, furnace.getFuel().getAmount());
+	}
+
+	@Test
 	public void fuelIsCappedByTheFuelList(){
 		// FuelList caps coal at 8, so 12 of 20 stay.
 		assertEquals(12, click(COAL, 20));
+		assertEquals(8, furnace.getFuel().getAmount());
+	}
+
+	@Test
+	public void fullFuelStackTakesNothing(){
+		furnace.setFuel(new ItemStack(COAL, 8));
+		assertEquals(20, click(COAL, 20));
+		assertEquals(8, furnace.getFuel().getAmount());
+	}
+
+	@Test
+	public void fuelAndSmeltingFillSeparately(){
+		furnace.setSmelting(new ItemStack(IRON_ORE, 10));
+		furnace.setFuel(new ItemStack(COAL, 2));
+		// Coal only tops up the fuel: 2 + 6 reaches the cap, so 14 of 20 stay.
+		assertEquals(14, click(COAL, 20));
+		assertEquals(10, furnace.getSmelting().getAmount());
+		assertEquals(8, furnace.getFuel().getAmount());
+		// Iron only tops up the smelting stack; the hand empties, so its amount says nothing.
+		click(IRON_ORE, 10);
+		assertEquals(20, furnace.getSmelting().getAmount());
 		assertEquals(8, furnace.getFuel().getAmount());
 	}
 
@@ -103,8 +141,18 @@
 		// Iron can't join the dirt and coal can't join the log fuel, so both clicks move nothing.
 		assertEquals(30, click(IRON_ORE, 30));
 		assertEquals(20, click(COAL, 20));
+		// Log can join neither the dirt nor a coal fuel stack.
+		furnace.setFuel(new ItemStack(COAL, 5));
+		assertEquals(20, click(LOG, 20));
+		assertEquals(5, furnace.getFuel().getAmount());
+		// Both slots now hold stacks a left click would top up, so these clicks are refused only
+		// for being right clicks.
+		furnace.setSmelting(new ItemStack(IRON_ORE, 5));
 		action = Action.RIGHT_CLICK_BLOCK;
+		assertEquals(30, click(IRON_ORE, 30));
 		assertEquals(20, click(COAL, 20));
+		assertEquals(5, furnace.getSmelting().getAmount());
+		assertEquals(5, furnace.getFuel().getAmount());
 	}
 
 	@Test
@@ -130,5 +178,7 @@
 		}, null);
 		assertEquals(30, click(IRON_ORE, 30));
 		assertNull(furnace.getSmelting());
+		assertEquals(20, click(COAL, 20));
+		assertNull(furnace.getFuel());
 	}
 }
